The version holder keeps the active version in a thread-local, so any work handed to another thread loses it. A task submitted to an executor runs in the default version, or worse, in a version left behind on a pooled thread. Callers who want a version for only part of their work must pair set and remove by hand, and one missed remove leaks the version into unrelated requests. We need a supported way to run a piece of work under a given version, or under the submitting thread's version on another thread, with the thread's previous version always restored afterwards.

Today the holder offers three primitives for the per-thread value: setActiveVersion, getActiveVersion and removeActiveVersion, all backed by the ThreadLocal field activeVersion. Its own comments describe the weakness. The field comment says a pooled thread keeps its version until removeActiveVersion is called. The setActiveVersion comment says the version should be set from a servlet filter or when spawning a new task executor. The holder gives no help with either, so every caller has to get the set and remove pairing right on its own.

The example program probably does exactly that: it calls removeActiveVersion and then setActiveVersion with the version it wants. That works for a simple main thread. It does not carry over to an executor, because a worker thread has its own ThreadLocal slot. Take a request thread that has set "2.1" and submits a task to a pool thread that has nothing set. Inside the task, getActiveVersion returns null and isDefaultVersionActive returns true, so the versioning aspect, which reads getActiveVersion, picks the default implementation. If the same pool thread earlier ran code that set "v3" and never removed it, the task quietly runs in "v3".

The fix belongs in this class because the thread-local is its business and nobody else can touch it. I want two things. The first is a scoped call: run this work with this version active on the current thread, and afterwards put back whatever was active before. The second is propagation: capture the calling thread's version now and apply it, scoped, on whichever thread later runs the task. The second is built on the first.

For the scoped call I add runWithVersion for a Runnable and callWithVersion for a Callable. The Callable variant returns the task's result and declares throws Exception, like Callable.call itself. Both follow the same shape: switch to the requested version and remember the previous one, run the task inside try, and restore in finally. The restore therefore happens whether the task returns normally or throws, which is the whole point compared with hand-paired set and remove calls.

The previous value has to be restored exactly, and that includes the case where nothing was set. If the thread was on the default version, previous is null, and restoring must call activeVersion.remove() rather than set(null). That keeps the thread in the same state removeActiveVersion leaves it in, so no stale entry is left on a pooled thread. Two private helpers, switchVersion and restoreVersion, hold this logic so the four public methods stay small.

A null version passed to runWithVersion or callWithVersion means "run in the default version". A submitting thread with nothing set captures null, and the worker must then actually run in the default version, not keep whatever it had. switchVersion therefore calls remove for null. For a non-null version it goes through setActiveVersion, so the existing format check and message apply unchanged. I do not route null through setActiveVersion, because isValidVersionFormat(null) throws NullPointerException from the pattern matcher, as the comment there notes.

Order matters for invalid input. switchVersion reads the previous value first and then calls setActiveVersion. For "2-1", setActiveVersion throws IllegalArgumentException before activeVersion.set is reached, and all of this happens before the try block. So runWithVersion("2-1", task) throws that same "Invalid version 2-1. Must contain digits and / or letters with optional periods" exception, the task never runs, and the thread's version is untouched. Nothing needs restoring in that path.

For propagation I add two wrap overloads, one for Runnable and one for Callable. Each reads activeVersion.get() at the moment wrap is called, on the submitting thread, and returns a task that calls runWithVersion or callWithVersion with the captured value. Reading the version at wrap time rather than at run time is deliberate. By run time the code is on the worker thread, and reading there would just see the worker's own value. With the earlier example, wrapping on the "2.1" thread and running on the bare pool thread now gives "2.1" inside the task, and afterwards the pool thread's getActiveVersion returns null again. If the pool thread held a leftover "v3", the task sees "2.1" and the thread is back to "v3" afterwards. The wrapper does not clean up someone else's leak, but it is no longer affected by it.

I considered an InheritableThreadLocal instead. It only copies values when a thread is created, so it does nothing for pooled threads, which are the case the comments worry about. It would also change what getActiveVersion returns for every new thread, and the test that checks another thread sees no version would then fail. The explicit wrap keeps the current per-thread semantics and makes propagation opt-in.

Having the same name for both wrap overloads mirrors ExecutorService.submit, which also accepts both a Runnable and a Callable. Lambda-based callers should therefore resolve the same way they already do with executors. I use anonymous classes rather than lambdas because the file is written in the older style, for example new ThreadLocal<String>() with the explicit type argument.

No existing method changes behaviour. setActiveVersion, removeActiveVersion, isKnownVersion and the configured-versions methods stay as they are, so ExampleMain's remove-then-set sequence and the aspect's read of getActiveVersion behave exactly as before. The new methods do not consult the configured activeVersions list. They accept any validly formatted version, just as setActiveVersion does. Checking against the configured list would be a separate decision.

Several comments need updating. The field comment has to mention that the scoped helpers and wrapped tasks restore the thread's previous version. The setActiveVersion comment should point executor users to the wrap methods instead of suggesting a manual set. The class Javadoc gains a short paragraph on scoped execution. The new import is java.util.concurrent.Callable, placed between List and regex.Pattern to keep the imports sorted.

Tests should pin down the following. Restore after normal completion, both from a set version and from the default, where getActiveVersion is null afterwards and not an empty entry. Restore after the task throws, with the exception passing through unchanged from callWithVersion. An invalid version throws IllegalArgumentException without running the task or changing the current value. runWithVersion(null, ...) runs in the default version even when the thread has one set, then restores it. A task wrapped on a thread with "2.1" and run on a separate Thread sees "2.1" and leaves that thread's version null. A value changed on the submitting thread after wrap does not affect the already-wrapped task.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 /**
@@ -10,6 +11,10 @@
  * <p/>
  * This class is used by the application versioning framework and is unlikely
  * to be used by our customers
+ * <p/>
+ * Work that needs a particular version for a limited scope, or that is handed to another
+ * thread such as an executor, can be run through the scoped helpers or wrapped, so that the
+ * executing thread's previous version is always restored afterwards.
  *
  */
 public final class VersionHolder {
@@ -23,7 +28,8 @@
 
 	/**
 	 * Each thread sees only its own value. A pooled thread keeps its version until
-	 * removeActiveVersion is called.
+	 * removeActiveVersion is called, unless the version was applied through runWithVersion,
+	 * callWithVersion or a wrapped task, which restore the thread's previous version afterwards.
 	 */
 	private ThreadLocal<String> activeVersion = new ThreadLocal<String>();
 	private List<String> activeVersions;
@@ -62,7 +68,10 @@
 		return false;
 	}
 
-	/** the version should be set for the current thread from a servlet filter or when spawning a new task executor */
+	/**
+	 * the version should be set for the current thread from a servlet filter. Tasks handed to an
+	 * executor should be passed through wrap instead, so that they carry the submitting thread's version.
+	 */
 	public void setActiveVersion(String version) {
 
 		if (!isValidVersionFormat(version)) {
@@ -77,6 +86,66 @@
 	public void removeActiveVersion() {
 
 		activeVersion.remove();
+	}
+
+	/**
+	 * Runs the task with the given version active for the current thread, then restores the
+	 * previously active version (or the default version), even if the task throws.
+	 * A null version runs the task with the default version active.
+	 * 
+	 * @throws IllegalArgumentException if the version has an invalid format; the task is not run
+	 */
+	public void runWithVersion(String version, Runnable task) {
+
+		String previous = switchVersion(version);
+		try {
+			task.run();
+		} finally {
+			restoreVersion(previous);
+		}
+	}
+
+	/**
+	 * Same as runWithVersion, for a task that returns a result or throws a checked exception.
+	 */
+	public <T> T callWithVersion(String version, Callable<T> task) throws Exception {
+
+		String previous = switchVersion(version);
+		try {
+			return task.call();
+		} finally {
+			restoreVersion(previous);
+		}
+	}
+
+	/**
+	 * Captures the version active for the calling thread now, so that the returned task runs with
+	 * that version on whichever thread executes it, e.g. a pooled executor thread.
+	 * The executing thread's own version is restored once the task completes.
+	 */
+	public Runnable wrap(final Runnable task) {
+
+		final String captured = activeVersion.get();
+		return new Runnable() {
+			@Override
+			public void run() {
+				runWithVersion(captured, task);
+			}
+		};
+	}
+
+	/**
+	 * Same as wrap for a Runnable, for a task that returns a result.
+	 */
+	public <T> Callable<T> wrap(final Callable<T> task) {
+
+		final String captured = activeVersion.get();
+		return new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				return callWithVersion(captured, task);
+			}
+		};
 	}
 
 	public boolean isValidVersionFormat(String version) {
@@ -133,4 +202,30 @@
 	void resetActiveVersions() {
 		activeVersions = null;
 	}
+
+	/**
+	 * Makes the given version active for the current thread, or the default version if null.
+	 * An invalid version throws before anything is changed.
+	 * 
+	 * @return the previously active version, null if the default version was active
+	 */
+	private String switchVersion(String version) {
+
+		String previous = activeVersion.get();
+		if (version == null) {
+			activeVersion.remove();
+		} else {
+			setActiveVersion(version);
+		}
+		return previous;
+	}
+
+	private void restoreVersion(String previous) {
+
+		if (previous == null) {
+			activeVersion.remove();
+		} else {
+			activeVersion.set(previous);
+		}
+	}
 }
